The blocked-users screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request cannot be started, only a toast appears and the spinner keeps turning forever. A reply with an unexpected code, or a list entry that cannot be read, also leaves the screen blank or half-filled. An unblock that the server refuses gives no feedback at all. Every failed load should end in a clear state that the user can retry from the screen, without leaving and reopening it. A refused unblock should say so.

Right now onCreate calls getBlockedUserList before the adapter exists, and that method either starts a GET_TOKEN request or shows a no_internet toast. Nothing in the method touches progress_bar, image_users_empty or recycler_blocked_users. The only place those views change is the GetBlockedUserList branch of getWebResponse. So when the device is offline, the request is never sent, no reply ever arrives, and the screen keeps whatever the layout started with. Presumably that is a visible progress_bar, because the reply handler is what hides it. The same happens when building or starting the request throws: the catch only toasts. Either way the user sees a spinner that never stops and has no way to ask again except leaving and reopening the screen.

The reply handler has its own gaps. It hides progress_bar and clears blockedUserModelList before it even parses the reply. Then it takes the 200 branch or the 401 branch, matching by substring. A messageCode containing neither, for example {"messageCode":"500"}, falls through both. The list is then cleared without notifyDataSetChanged, no toast appears, and the visibility of the image and the recycler is never set. The user is left with a blank area and no message. A reply that is not JSON, or whose 200 body has an entry missing a key, lands in the catch. That catch notifies the adapter and toasts, but it skips the visibility block after the loop. Take three entries where the second lacks "country": the first is already added, the loop throws, and one row is left in the list. The recycler shows it only if it happens to be visible already, and the user may read that single row as the whole answer.

The unblock path has a smaller version of the same problem. After the POST reply, hideLoading runs, and a 200 or 401 is handled. Any other code does nothing visible. The dialog closes as it would on success, so the user cannot tell the unblock was refused.

What I want is for every list load to end in one of two settled states: rows, or the empty-state image. The image then doubles as the retry control when the load failed. There is no other control on this screen that I can rely on, and the layout stays as it is. The image already exists and is already where the user looks when the list is empty. So tapping it is the least surprising way to ask again. The tap must do nothing when the server really answered with an empty list, or a user with no blocked users could spam requests by tapping the picture. That calls for one new boolean field, loadFailed, that records whether the state on screen came from a failure.

To keep the visibility rules in one place, I am adding two small private helpers next to getBlockedUserList. showListLoading clears loadFailed and shows progress_bar alone, hiding both the image and the recycler. showListResult(boolean failed) stores the flag, hides progress_bar, and shows the recycler if blockedUserModelList has rows, or the image if it is empty. The old visibility block tested array.length() == 0. With the parsing change below, the list after a good reply holds exactly the array's entries, so testing the list gives the same answer for the 200 path. It also lets the failure paths reuse the same rule.

getBlockedUserList calls showListLoading just before request.execute. So every load, including the refresh after an unblock, shows the spinner again. Today that refresh runs with progress_bar already gone and the recycler empty, so nothing shows that a reload is in progress. The offline branch gets braces and calls showListResult(true) after its toast. The catch does the same before its toast. Those are exactly the two cases where no reply will ever come, so the screen has to settle immediately.

Because the offline path now updates views, the first call has to come after the views are set up and after the retry listener exists. I am moving it from the middle of onCreate to the end, after setAdapter and after the image's click listener. The views it touches are already looked up before the old call site, so moving it changes only ordering within onCreate. The request itself is the same: same URL, same Utils.TYPE, same token.

In the reply handler I still hide progress_bar first, so the 401 path stays exactly as it was, with the spinner gone before sign-out. The parsing changes so that entries go into a local parsedUsers list. Only after the loop finishes is blockedUserModelList cleared and refilled with addAll, followed by notifyDataSetChanged and showListResult(false). That is all or nothing. A bad entry throws before the rows change, and the catch shows the failed state with the retry tap instead of a partial list. I considered keeping the partial rows and only fixing visibility. But with retry available, a half list that looks complete is worse than an honest failure the user can retry. It also keeps the field's contract: it is still only cleared and refilled in place, each time followed by notifyDataSetChanged.

The new else after the 401 branch covers every other code. It calls showListResult(true) and shows the existing something_wrong toast, the same text the catch uses, so no new user-facing string is needed. I am reading messageCode once into a local instead of calling getString twice. It is still matched with contains, so which codes count as 200 or 401 does not change.

One consequence of not clearing up front: on a failed load the list keeps what it had. In practice every load starts from an empty list. The first load starts with nothing. The refresh after an unblock follows the clear in the UnblockUser branch. A retry can only come from tapping the image, which is shown only when the list is empty. So the failed state always shows the image, and the tap always works from there.

Double taps take care of themselves. showListLoading sets loadFailed to false and hides the image, so a second tap finds the flag off and does nothing. If the retry is offline again, showListResult(true) sets the flag back and the no_internet toast repeats, which is what the user should see. A real empty reply goes through showListResult(false), so after unblocking the last user the image appears but ignores taps.

For the unblock reply I add an else with the something_wrong toast. The list and everything else stay as they are. The 200 path keeps clearing the list, notifying, toasting "User unblocked" and calling getBlockedUserList. That refresh now shows the spinner until its reply arrives. I am updating the comment above that call and the class header comment so they describe the failure state and the retry tap. The comment about the rows appearing in reverse order, the popup and the unblock request are untouched.

Concretely: opening the screen offline today gives a no_internet toast and an endless spinner. Afterwards it gives the same toast, the spinner goes away, the empty image shows, and tapping it tries again. For a list reply of {"messageCode":"500"}, today nothing visible happens. Afterwards the image shows, something_wrong is toasted, and a tap reloads. For {"messageCode":"200","blocked":[]} both versions show the image, but only the new one keeps it apart from a failure. The new one leaves taps inert.

A test should pin down several cases. With connectivity off, progress_bar is gone and image_users_empty is visible after onCreate, and a click on the image triggers another load. A 500 reply and a 200 reply with one malformed entry both end with an empty list, the image visible and the retry armed. An empty 200 reply shows the image but a click sends nothing. A non-200, non-401 unblock reply leaves the rows in place and shows the error toast.

@@ -3,9 +3,10 @@
  * the list and wires a RecyclerView to blockedUserModelList, and tapping a row opens a confirm
  * popup whose Yes button sends an unblock POST. Both requests name this activity as their Result,
  * so their replies come back through getWebResponse tagged with a Utils.TYPE. getWebResponse fills
- * the list, toggles the empty image, or signs out on a 401. After a successful unblock the list is
- * cleared and fetched again, so rows change only through a fresh server reply rather than a local
- * removal.
+ * the list, toggles the empty image, or signs out on a 401. A load that cannot be sent or whose
+ * reply cannot be used hides the spinner and leaves the empty image up, and tapping that image asks
+ * for the list again. After a successful unblock the list is cleared and fetched again, so rows
+ * change only through a fresh server reply rather than a local removal.
  */
 package messenger.free.video.call.chat.NEW;
 
@@ -61,6 +62,12 @@
      * each time followed by notifyDataSetChanged.
      */
     private List<FriendModel> blockedUserModelList = new ArrayList<>();
+    /**
+     * True while the screen shows the result of a load that failed, whether offline, thrown while
+     * starting, or answered with something other than a usable list. Only then does a tap on the
+     * empty-state image start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,6 @@
         back = findViewById(R.id.back);
         image_users_empty = findViewById(R.id.image_users_empty);
         recycler_blocked_users = findViewById(R.id.recycler_blocked_users);
-        // This only starts the request; the reply arrives later in getWebResponse, which is also
-        // where progress_bar gets hidden.
-        getBlockedUserList();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +108,22 @@
         recycler_blocked_users.setItemAnimator(new DefaultItemAnimator());
         recycler_blocked_users.setLayoutManager(layoutManager);
         recycler_blocked_users.setAdapter(userBlockedAdapter);
+
+        // The empty-state image doubles as the retry control, but only after a failed load; an
+        // empty list that the server really returned is left alone.
+        image_users_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getBlockedUserList();
+                }
+            }
+        });
+
+        // The first load starts only now, once the adapter and the retry tap are in place, since a
+        // load that fails at once already updates the screen. The reply arrives later in
+        // getWebResponse.
+        getBlockedUserList();
     }
 
     /**
@@ -152,8 +172,10 @@
     }
 
     /**
-     * Sends a GET with the session token. No loading dialog is shown here; progress_bar, hidden by
-     * the reply handler, is the only indicator. When offline, only a toast appears.
+     * Sends a GET with the session token. No loading dialog is shown here; the screen switches to
+     * progress_bar alone until the reply handler puts up the rows or the empty-state image. When
+     * offline, or when starting the request throws, a toast appears and the screen is left in the
+     * failed state at once, so the image can be tapped to try again.
      */
     private void getBlockedUserList() {
         try {
@@ -162,21 +184,54 @@
                         BlockedUsersActivity.this, URI.www + "api/users/blocked",
                         Utils.TYPE.GetBlockedUserList,
                         BlockedUsersActivity.this, session.gettoken());
+                showListLoading();
                 request.execute();
-            } else
+            } else {
                 Toast.makeText(BlockedUsersActivity.this,
                         getResources()
                                 .getString(
                                         R.string.no_internet),
                         Toast.LENGTH_LONG)
                         .show();
+                showListResult(true);
+            }
         } catch (Exception exception) {
+            showListResult(true);
             Toast.makeText(BlockedUsersActivity.this,
                     getResources().getString(
                             R.string.something_wrong),
                     Toast.LENGTH_LONG).show();
             exception.printStackTrace();
             Log.e("Exception", exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows progress_bar alone while a load is on its way, so neither stale rows nor the
+     * empty-state image are up, and ends any failed state so the image cannot start a second
+     * load meanwhile.
+     */
+    private void showListLoading() {
+        loadFailed = false;
+        progress_bar.setVisibility(View.VISIBLE);
+        image_users_empty.setVisibility(View.GONE);
+        recycler_blocked_users.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides progress_bar and shows the recycler when blockedUserModelList holds rows, or the
+     * empty-state image when it holds none. failed records whether this load went wrong, which
+     * decides whether a tap on the image starts another one.
+     */
+    private void showListResult(boolean failed) {
+        loadFailed = failed;
+        progress_bar.setVisibility(View.GONE);
+        if (blockedUserModelList.isEmpty()) {
+            image_users_empty.setVisibility(View.VISIBLE);
+            recycler_blocked_users.setVisibility(View.GONE);
+        } else {
+            image_users_empty.setVisibility(View.GONE);
+            recycler_blocked_users.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,53 +268,52 @@
             case GetBlockedUserList:
                 try {
                     progress_bar.setVisibility(View.GONE);
-                    // The list is cleared before parsing. If parsing then fails, the catch
-                    // notifies the adapter of what the list holds.
-                    blockedUserModelList.clear();
                     JSONObject reply = new JSONObject(data);
+                    String messageCode = reply.getString("messageCode");
 
                     // The code is matched as a substring, so "200" or "401" is found anywhere in
-                    // messageCode; other codes take neither branch.
-                    if (reply.getString("messageCode").contains("200")) {
+                    // messageCode; any other code counts as a failed load.
+                    if (messageCode.contains("200")) {
                         JSONArray array = reply.getJSONArray("blocked");
+                        // Entries are parsed into a separate list and only then swapped into
+                        // blockedUserModelList, so a missing key in any entry throws before the
+                        // rows change and the screen shows a failed load rather than a partial one.
+                        List<FriendModel> parsedUsers = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
 
                             FriendModel friendModel = new FriendModel();
                             JSONObject object = array.getJSONObject(i);
                             // profileImage is read with getString, which turns a nested object
-                            // into its JSON text, and that text is parsed again. A missing key in
-                            // any entry throws and ends the loop, but the entries parsed before it
-                            // stay in the list.
+                            // into its JSON text, and that text is parsed again.
                             JSONObject profileImageObject = new JSONObject(object.getString("profileImage"));
 
                             friendModel.setName(object.getString("name"));
                             friendModel.setId(object.getString("_id"));
                             friendModel.setProfileImage(profileImageObject.getString("url"));
                             friendModel.setCountry(object.getString("country"));
-                            blockedUserModelList.add(friendModel);
+                            parsedUsers.add(friendModel);
                         }
 
+                        blockedUserModelList.clear();
+                        blockedUserModelList.addAll(parsedUsers);
+                        userBlockedAdapter.notifyDataSetChanged();
                         // An empty array shows the empty-state image in place of the recycler, and
                         // a non-empty one reverses that. So the refresh after unblocking the last
-                        // user switches the screen to the image.
-                        if (array.length() == 0) {
-                            image_users_empty.setVisibility(View.VISIBLE);
-                            recycler_blocked_users.setVisibility(View.GONE);
-                        } else {
-                            image_users_empty.setVisibility(View.GONE);
-                            recycler_blocked_users.setVisibility(View.VISIBLE);
-                        }
-
-                        userBlockedAdapter.notifyDataSetChanged();
-                    } else if (reply.getString("messageCode").contains("401")) {
+                        // user switches the screen to the image, which a tap then leaves alone.
+                        showListResult(false);
+                    } else if (messageCode.contains("401")) {
                         // The session is marked logged out before Utils.signOut runs, so the
                         // stored flag is already false during sign-out.
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
                         session.setIsLoggedIn(false);
                         Utils.signOut(this);
+                    } else {
+                        showListResult(true);
+                        Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     userBlockedAdapter.notifyDataSetChanged();
+                    showListResult(true);
                     Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -276,14 +330,18 @@
                         blockedUserModelList.clear();
                         userBlockedAdapter.notifyDataSetChanged();
                         Toast.makeText(this, "User unblocked", Toast.LENGTH_LONG).show();
-                        // The refresh goes through getBlockedUserList. Its reply arrives later
-                        // under GetBlockedUserList and rebuilds both the rows and the empty-state
-                        // image.
+                        // The refresh goes through getBlockedUserList, which shows progress_bar
+                        // again. Its reply arrives later under GetBlockedUserList and rebuilds both
+                        // the rows and the empty-state image, or leaves the retry tap armed.
                         getBlockedUserList();
                     } else if (reply.getString("messageCode").contains("401")) {
                         Toast.makeText(this, "Session Expired,Login again", Toast.LENGTH_LONG).show();
                         session.setIsLoggedIn(false);
                         Utils.signOut(this);
+                    } else {
+                        // Any other code most likely means the user is still blocked; saying so
+                        // keeps the closed dialog from reading as a success.
+                        Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
